List File Usage only looks at the first node of the tree selection. If several files are selected, only the first is reported and the rest are silently ignored. If the first selected node is not a file, such as a folder, the action fails with a cast error even when files are selected further down. With nothing selected it fails as well. Users who want to see which patches and multis depend on a group of files need to run the action once per file. The action should report usage for every selected file in one dialog and quietly skip nodes that are not files.

Today `execute` fetches `owner.tree.getSelectionPaths()` and reads only `paths[0]`, casting its last component straight to `Device`. Everything after that works on that single object. It reads the name, asks `owner.tree.library.getCompatible((LibraryEntry)file)` for the vector of users, picks one of two label suffixes depending on `v.size() > 0`, and puts a label at `BorderLayout.NORTH` and a scrolled `JList` at `BorderLayout.CENTER` of a fresh `JDialog`.

That has three visible consequences. Any selection beyond the first path is discarded. A first path ending in something other than a `Device` throws `ClassCastException` before any dialog appears. The existing comment even admits this. And the `file == null` test only catches a null node. It cannot help when the selection itself is empty. `getSelectionPaths` on a Swing tree returns null when nothing is selected, and the tree here is probably a `JTree` subclass, so `paths[0]` would throw first.

What I want is one dialog that covers every selected file. The work for a single file is already self-contained: name, compatible vector, label wording, list. So the natural move is to lift that into a private method that takes a `Device` and returns a `JPanel` with the same `BorderLayout` arrangement. The label goes north and the scroll pane goes in the centre. `execute` then only has to gather the files and decide how to present one panel or several.

For several files I use a `JTabbedPane`, one tab per file, titled with `file.getName()`. I also considered merging everything into one long `JList` with header strings mixed in among the entries. That would put strings and library entries in the same model, so a user can no longer tell a header from a real entry. Each file's "is used by" or "is not used" wording would also end up as list rows. Separate `JDialog`s per file is the other option the code suggests, since it already builds one dialog. But stacking them all at `owner.tree.host.getLocationOnScreen()` would bury them on top of each other. Tabs keep each file's existing label and list exactly as they look now.

When exactly one file is selected, I put its panel straight into the dialog's centre with no tab strip. That keeps the common case looking the way it does today. The label still sits above the list. It is now nested one level deeper, inside a panel at `CENTER` instead of directly in the content pane. After `dlg.pack()` the layout is the same. The label text is built exactly as before, `"\"" + filename + extra`, with the same two suffix strings. That means the wording and its trailing spaces stay unchanged.

Gathering the files means walking all of `paths` and keeping only nodes that are `instanceof Device`. This replaces the unchecked cast. It also covers the old null check, because `null instanceof Device` is false. A null `paths` returns early, just like a selection with no files in it. Both end the action without a dialog, which matches what the old null branch did. I keep the collection as a raw `Vector`, because the file already uses raw `Vector` and `JList`. Tab order follows the order of `paths`, which is the order the tree reports the selection in.

The rest of `execute` stays unchanged. That includes the dialog title "List File Usage", `DISPOSE_ON_CLOSE`, the `EditList` help topic on the root pane, the location taken from `owner.tree.host`, and the `pack`, `setVisible`, `toFront` sequence. The only difference is that the content pane now receives one component in `CENTER` instead of a label and a scroll pane. The caller keeps building the task with `new TreeListUsageTask(this, tree).launch()`. The constructor and `cleanup` are untouched, so that call compiles and behaves the same for a single file.

New imports are needed for `JPanel` and `JTabbedPane`. Both come from `javax.swing`, which the file already uses. The class Javadoc and the `execute` Javadoc both speak of "the file" in the singular, so they need to describe the multi-file behaviour. The comment about only the first path being used and the cast throwing is removed along with the code it described.

Take an example. Suppose the selection is a folder node followed by two files, "A" used by two entries and "B" used by none. Under the present lines, `paths[0]` ends in the folder and the cast throws `ClassCastException`, so no dialog appears. Under the new lines the folder is skipped and `files` holds A and B. The dialog shows two tabs. Tab "A" has the label `"A" is used by` over a two-row list. Tab "B" has `"B" is not used` over an empty list.

A second example is a single selected file "C" that is used by one entry. Both the old and new code produce a dialog with `"C" is used by` above a one-row list, with no tabs. The same holds if "C" is the first of several selected nodes and the others are folders: the new code finds exactly one file, so it takes the single-panel path. With nothing selected, the old code throws on `paths[0]` and the new code returns quietly.

A test should pin down several cases. With an empty selection, no dialog is created and no exception is thrown. A selection made only of non-file nodes gives no dialog either. A single file gives a content pane whose only centre child is a panel holding the label and list, with the label text exactly as before. Two or more files give a `JTabbedPane` whose tab count equals the number of files, whose titles equal the file names in selection order, and whose list models equal `getCompatible` for each file. A mixed selection should show that non-file nodes never produce a tab.

@@ -6,7 +6,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.tree.TreePath;
 
 import common.BackgroundTask;
@@ -16,8 +18,8 @@
 
 /**
  * Class TreeListUsageTask encapsulates the task of 
- * listing which patches and multis use the currently 
- * selected file.
+ * listing which patches and multis use each of the 
+ * currently selected files.
  */
 final class TreeListUsageTask extends BackgroundTask
 {
@@ -38,8 +40,10 @@
 	}
 
 	/**
-	 * List which patches and multis use the file
-	 * selected in the tree.
+	 * List which patches and multis use each file
+	 * selected in the tree. A single file is shown on
+	 * its own; several files are shown one tab each.
+	 * Selected nodes that are not files are skipped.
 	 */
 	@Override
 	public final void execute()
@@ -48,18 +52,78 @@
 		
 		TreePath[] paths = owner.tree.getSelectionPaths();
 		
-		// Only the first selected path is used. The cast throws unless its last node is a Device.
-		Device file = (Device)paths[0].getLastPathComponent();
-		
-		// A null node ends the action without showing a dialog.
-		if (file == null)
+		// An empty selection ends the action without showing a dialog.
+		if (paths == null)
 			return;
 		
-		// Get the currently selected file name.
+		// Collect every selected node that is a file. Other nodes are skipped.
+		
+		Vector files = new Vector();
+		
+		for (int i = 0; i < paths.length; i++)
+		{
+			Object node = paths[i].getLastPathComponent();
+			
+			if (node instanceof Device)
+				files.add(node);
+		}
+		
+		// A selection without any file ends the action without showing a dialog.
+		if (files.size() == 0)
+			return;
+			
+		JDialog dlg = new JDialog(owner.tree.host.getFrame(), "List File Usage");
+		dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+						
+		// A single file is shown on its own. Several files get one tab
+		// each, titled with the file name, in selection order.
+		
+		JPanel content;
+		
+		if (files.size() == 1)
+			content = createUsagePanel((Device)files.get(0));
+		else
+		{
+			JTabbedPane tabs = new JTabbedPane();
+			
+			for (int i = 0; i < files.size(); i++)
+			{
+				Device file = (Device)files.get(i);
+				
+				tabs.addTab(file.getName(), createUsagePanel(file));
+			}
+			
+			content = new JPanel(new BorderLayout());
+			content.add(tabs, BorderLayout.CENTER);
+		}
+
+		// F1 in the dialog opens the EditList help page.
+		MainFrame.setHelpTopic(dlg.getRootPane(), "EditList");
+					        				
+		dlg.getContentPane().add(content, BorderLayout.CENTER);
+		
+		dlg.setLocation(owner.tree.host.getLocationOnScreen());
+
+		// Sizes the dialog to the label and list before it becomes visible.
+		dlg.pack();						
+		dlg.setVisible(true);
+		dlg.toFront();
+	}
+
+	/**
+	 * Build the usage panel for one file: a label with the
+	 * file name above the list of entries that use it.
+	 * 
+	 * @param file the file to list the usage of
+	 * @return the panel showing the usage of the file
+	 */
+	private JPanel createUsagePanel(Device file)
+	{
+		// Get the file name.
 		
 		String filename = file.getName();
 
-		// Get the list of programs that use the selection.
+		// Get the list of programs that use the file.
 		
 		Vector v = owner.tree.library.getCompatible((LibraryEntry)file);
 		
@@ -71,31 +135,22 @@
 			extra = "\" is used by     ";
 		else
 			extra = "\" is not used      ";
-			
-		JDialog dlg = new JDialog(owner.tree.host.getFrame(), "List File Usage");
-		dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-						
+		
 		JList vw = new JList(v);
 		JScrollPane sp = new JScrollPane(vw);
 		
 		// Create a label with the file name.
-		// Add the label and the list to the dialog.
+		// Add the label and the list to the panel.
 		
 		JLabel label = new JLabel("\"" + filename + extra);
-
-		// F1 in the dialog opens the EditList help page.
-		MainFrame.setHelpTopic(dlg.getRootPane(), "EditList");
-					        				
-		dlg.getContentPane().add(label, BorderLayout.NORTH);
 		
-		dlg.getContentPane().add(sp, BorderLayout.CENTER);
+		JPanel panel = new JPanel(new BorderLayout());
 		
-		dlg.setLocation(owner.tree.host.getLocationOnScreen());
-
-		// Sizes the dialog to the label and list before it becomes visible.
-		dlg.pack();						
-		dlg.setVisible(true);
-		dlg.toFront();
+		panel.add(label, BorderLayout.NORTH);
+		
+		panel.add(sp, BorderLayout.CENTER);
+		
+		return panel;
 	}
 
 	/**
